Today the preference wrapper can only store or remove one key at a time, and each call is applied on its own. Code that keeps several related string entries in one file has to loop. If the process dies partway, or another thread reads in between, the group is seen half updated. Callers should be able to store a group of string entries, or remove a group of keys, so that the whole group takes effect together. A missing preferences file must still be tolerated quietly, and the existing single-key calls must behave exactly as before.

The wrapper's `putString` and `remove` share one shape: check `localSp`, open an editor, record a single change, call `apply`. That is fine for an isolated setting. It is awkward for a group, because the editor is local to the method and a caller has no way to put a second change into it. The limitation comes from the wrapper, not from the platform: a `SharedPreferences.Editor` is built to collect any number of changes and release them with one `apply`.

The need is real for the way this class is used. One storage class keeps a version string per application name and reads it with `getString(appName, "")`, so its file holds many sibling entries of the same kind. Filling or pruning such a file today probably means a loop over single-key calls, though I would have to check that caller before moving it over.

Take a file that holds mail=2 and notes=6, and a caller that wants mail=3 and notes=7. With the present methods it calls `putString("mail", "3")` and then `putString("notes", "7")`. Between the two, memory holds mail=3 and notes=6, a pair that nobody meant to store. If the process ends there, that mixed pair may be what the next start reads. With `putStrings` both entries go into one editor and a single `apply` publishes them, so a reader gets either 2 and 6 or 3 and 7.

Removal has the same gap, so I treat it the same way. Dropping mail and notes through `remove` passes through a state where only notes is left. `removeKeys` takes a collection, records a removal for each key and applies once. I accept any `Collection<String>` because a caller may hold a list or the key set of a map, and neither order nor duplicates matter to the editor. I avoid overloading `remove`, since a literal null argument would then be ambiguous, and I avoid a name that suggests emptying the whole file, because `clear` already does that.

The other route would be to hand the editor out to callers and let them group whatever they like. I decide against it. Every caller would then need its own null check for the case where `localSp` is missing, and would have to remember `apply`, which are the two things this wrapper exists to hide. I also keep the grouped write to strings. A map of mixed value types would need type checks at run time and a rule for unsupported values, and string entries are the case I can point to.

The edge cases follow the existing conventions. When `localSp` is null, both methods return without doing anything, as the header already promises for writes and removals. A null or empty argument also returns early, so no editor is opened and no pointless `apply` is made. A null value inside the map removes that key, matching the comment in `putString`: passing mail=4 and notes=null leaves mail=4 and no notes entry. If iterating the caller's map throws, `apply` has not been reached yet, so none of the group is stored.

I stay with `apply` instead of `commit`. The header says that memory changes at once and the disk write happens in the background, and a grouped call that blocked on disk would be a surprise next to its siblings. The header does deserve a sentence about the grouping, since that is the reason to prefer these methods over a loop. The only new import is `Collection`; `Map` is there already. Existing signatures and bodies stay as they are, so current callers need no attention.

A test should pin down that two entries passed together are both readable afterwards and that unrelated keys survive. It should check that a mocked editor sees exactly one `apply` for a group of several, that a null map value deletes its key, and that null or empty arguments open no editor. Building the wrapper with a null context and calling both methods should complete without an exception.

@@ -4,7 +4,8 @@
  * IllegalStateException, localSp stays null for the object's lifetime. In that case every getter
  * returns its default, getAll returns null, and every write, remove and clear does nothing. Writes
  * go through apply, so in-memory values change at once while the disk write happens in the
- * background.
+ * background. putStrings and removeKeys collect all their changes in one editor, so a group of keys
+ * takes effect in a single step.
  */
 package com.hihonor.devicemanager.utils;
 
@@ -15,6 +16,7 @@
 
 import com.hihonor.devicemanager.service.DeviceManagerContext;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -210,6 +212,26 @@
     }
 
     /**
+     * 批量存入String值，一次生效
+     *
+     * @param values key为string，value为null时删除对应的key
+     */
+    public void putStrings(Map<String, String> values) {
+        if (localSp == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = localSp.edit();
+        if (editor != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // A null value removes the key, as in putString.
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // A single apply, so readers never see only part of the group.
+            editor.apply();
+        }
+    }
+
+    /**
      * 删除key
      *
      */
@@ -222,4 +244,22 @@
             }
         }
     }
+
+    /**
+     * 批量删除key，一次生效
+     *
+     * @param keys 需要删除的key，不存在的key会被忽略
+     */
+    public void removeKeys(Collection<String> keys) {
+        if (localSp == null || keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = localSp.edit();
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
 }
